A group screen settles on its group once, when it is created. If it is already open and a new intent for another group is delivered to it, it keeps showing the first group's threads and header, so the user lands on the wrong group. The open screen should move to the group and starting tab of the new intent, even when the group is the same. The header must not settle on the former group's details if the new group has no stored row. Rotation or restoring should bring back the group last shown. An intent without a group should leave the screen alone.

The screen decides which group it shows in exactly one place. onCreate reads the extras of getIntent, puts the group into mGroup and its id into mGroupId, then builds the thread-list fragment and starts the loader from those two values. Nothing here looks at an intent that arrives later, so an instance that is reused rather than created anew stays with whatever it was first given.

Android reuses an instance when the activity is on top and is started in single-top fashion, by launch mode or by intent flag. It then calls onNewIntent instead of onCreate. Whether the manifest or some launcher of these screens asks for that today still has to be checked, but the class is the base of both the group deals and the group discussions screen, so it is the right place to get the behaviour correct for both.

Take a screen opened for group 12 that then receives an intent for group 34. Under the present lines mGroup still holds group 12, mGroupId is still 12, the fragment was created for 12 and the query still runs with 12 as its argument. The intent has no effect at all. Under the new lines mGroup becomes group 34, a fragment for 34 takes the place of the old one, mGroupId becomes 34 and the loader is restarted with 34.

One tempting shortcut is to finish the activity and start the same intent again. That gives a correct result but tears down the whole window to change a fragment and a query, and it undoes the reuse that the sender asked for. Moving the existing instance is not much harder, because the fragment and the loader are already built from the group and can be built again in the same way.

Reading the extras therefore becomes a small step of its own, takeGroup, used both at creation and for a later intent. It reports whether the extras held a group, and when they did not it puts the current one back. That matters for a later intent with no extras or no group: the screen is already showing something valid, so finishing would be harsh, and clearing mGroup would leave the fields contradicting what is displayed. At creation there is nothing to fall back on, so a missing group still finishes the screen.

Saved state is the less obvious half. Calling setIntent changes what getIntent returns on this instance, but I do not want to rely on that surviving recreation, since the system can hand the recreated activity the intent it was first launched with. In the example, a rotation after the move to 34 could bring back mGroup as 12 while the fragment manager restores the fragment of 34. Writing mGroup in onSaveInstanceState and preferring it in onCreate keeps the two in step. If the state holds no group, onCreate still falls back to the intent.

The fragment swap uses replace under the same container and the same tag. On first creation the container is probably empty, and replace then does just what add does. Later it removes the old lists, so only one fragment answers to getFragmentTag. This is important because the restore path looks the fragment up by that tag, and a second add would leave two candidates. The super call in onNewIntent comes first, so that the fragment manager no longer treats its state as saved when the transaction is committed.

An intent for the group already on screen deserves a decision. It may ask for another tab, and the only place where a tab is chosen in these lines is createThreadListsFragment. So I rebuild the lists for every intent that carries a group, which gives the user what a fresh start would give. The price is that the scroll position in the old lists is lost, which seems fair for an explicit request to open the group. The header needs nothing in that case, so the loader is restarted only when the id differs.

For a different id, initLoader is the wrong call: it reuses an existing loader with the same id, and the new arguments would be ignored. restartLoader discards the old loader and asks onCreateLoader for a new one. From then on the loader kept under that id is the one for the new group, so the initLoader call after a rotation still finds the right query, and its arguments agree because mGroupId comes from the saved group.

That leaves the header. onLoadFinished binds the first row and leaves everything alone when the cursor is empty. With one group per instance that is harmless, since the worst outcome is a header that was never filled. Once the instance can move, the same rule would leave group 12's title, image and counts above the threads of group 34 for as long as 34 has no stored row.

To tell the cases apart I keep the id of the group whose row fills the header, with -1 meaning none. An empty result for 34 while the header holds 12 now clears it; an empty result on a screen that has never bound anything still does nothing. If the row of the group on display disappears later, the two ids are equal and the header keeps its last contents, as it does now.

Clearing goes through bindCursor with a one-row MatrixCursor over the same columns as the real query: the group's id, zero for the two counts and empty text for the rest. The alternative is to reset each view by hand, which would repeat knowledge that belongs to the header code. Sharing one projection between the query and the blank row means neither can miss a column. I expect bindCursor to treat empty text as it treats a group with no description, but the image and count handling should be checked on a device. I use empty strings rather than nulls since they are the safer input for text handling.

I do not blank the header the moment the intent arrives. The old details stay until the query answers, which for a provider query is probably very short, and blanking first would make the counts flash through zero on every move. When the row is found, it is bound over the old one directly and the remembered id follows.

Tests should pin down the move from 12 to 34: mGroupId is 34, one fragment sits under the tag and the loader receives 34. They should recreate the activity after that move and still find 34, not 12. An intent without a group must leave the group, the fragment and the query alone, and an intent for the same group must give a new fragment with the requested tab without a restarted query. Finally, an empty result after a move must clear the header, while an empty result on a fresh screen must not touch it.

@@ -3,11 +3,16 @@
  * thread-list fragment, and starts a loader that queries the group's row by id. The loaded row
  * goes to bindCursor, and the header reads its columns through the key methods here, with the left
  * and right counts taken from the subclass's primary and secondary count columns.
+ * An intent delivered to the open screen moves it to that intent's group: the fragment is
+ * replaced and the loader restarted. The group on display is kept in the saved state, so a
+ * recreated screen comes back with it and not with the group it was first opened for.
  */
 package app.thread.comment;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 
 import androidx.loader.app.LoaderManager;
@@ -33,6 +38,11 @@
     public PepperGroup mGroup;
     public long mGroupId = -1L;
     public PepperGroupFragment threadListsFragment;
+    /**
+     * The id of the group whose row fills the header, or -1 while no row does. It trails mGroupId
+     * from the moment the screen moves to another group until that group's query has finished.
+     */
+    private long mHeaderGroupId = -1L;
 
     /**
      * Opens the deals of the group.
@@ -46,7 +56,7 @@
     public abstract String getFragmentTag();
 
     /**
-     * The tab to show first, read from the starting intent's extras.
+     * The tab to show first, read from the extras of the intent that brought the group.
      */
     public abstract int getSelectedTab(Bundle args);
 
@@ -61,16 +71,35 @@
     public abstract int getSecondaryCountPlurals();
 
     public abstract int getSecondaryCountIcon();
+
+    /**
+     * Makes the group in the extras the current one. Extras without a group leave the current
+     * group in place, and the result is then false.
+     */
+    private boolean takeGroup(Bundle extras) {
+        PepperGroup currentGroup = mGroup;
+        mGroup = null;
+        if (extras != null) {
+            mGroup = extras.getParcelable("com.preisjaeger.extra:group");
+        }
+        if (mGroup == null) {
+            mGroup = currentGroup;
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            mGroup = extras.getParcelable("com.preisjaeger.extra:group");
+        // The screen may have moved to another group since it was launched, so the saved group
+        // goes before the one in the intent.
+        if (savedInstanceState != null) {
+            mGroup = savedInstanceState.getParcelable("state:group");
         }
         // Without a group there is nothing to show.
-        if (mGroup == null) {
+        if (mGroup == null && !takeGroup(extras)) {
             finish();
             return;
         }
@@ -81,37 +110,107 @@
         if (savedInstanceState == null) {
             // extras cannot be null here, because a missing bundle means no group and the screen
             // has already finished.
-            threadListsFragment = createThreadListsFragment(mGroup, getSelectedTab(extras));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content, threadListsFragment, getFragmentTag())
-                    .commit();
+            showThreadLists(extras);
         } else {
             threadListsFragment = (PepperGroupFragment) getSupportFragmentManager().findFragmentByTag(getFragmentTag());
         }
+        // initLoader reuses an existing loader with this id after recreation, so the query is not
+        // restarted and its last cursor is delivered again.
+        LoaderManager.getInstance(this).initLoader(R.id.loader_query_groups, createLoaderArgs(), this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // The super call comes first, because it lets the fragment manager accept transactions
+        // again after the state was saved.
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        // An intent without a group leaves the screen on the group it shows.
+        if (!takeGroup(extras)) {
+            return;
+        }
+        setIntent(intent);
+        // Even for the same group the intent may ask for another tab, so the lists are always
+        // built anew.
+        showThreadLists(extras);
+        if (mGroup.id != mGroupId) {
+            mGroupId = mGroup.id;
+            // initLoader would keep the loader of the former group and ignore the new arguments.
+            LoaderManager.getInstance(this).restartLoader(R.id.loader_query_groups, createLoaderArgs(), this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("state:group", mGroup);
+    }
+
+    /**
+     * Shows the thread lists of the current group, in place of those of a former one.
+     */
+    private void showThreadLists(Bundle extras) {
+        threadListsFragment = createThreadListsFragment(mGroup, getSelectedTab(extras));
+        // replace leaves a single fragment under the tag, the one that onCreate finds again after
+        // recreation.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, threadListsFragment, getFragmentTag())
+                .commit();
+    }
+
+    private Bundle createLoaderArgs() {
         // Sized for its one entry, the group id that onCreateLoader reads back.
         Bundle args = new Bundle(1);
         args.putLong("arg:group_id", mGroupId);
-        // initLoader reuses an existing loader with this id after recreation, so the query is not
-        // restarted and its last cursor is delivered again.
-        LoaderManager.getInstance(this).initLoader(R.id.loader_query_groups, args, this);
+        return args;
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        String[] projection = createHeaderProjection();
+        return new ContentCursorLoader(getBaseContext(), ContentUris.groupsUri, projection,
+                "groups_id = ?", new String[] {String.valueOf(args.getLong("arg:group_id", -1L))}, null);
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+        // Only the first row is ever bound. An empty cursor leaves the header as it was, unless
+        // the header still holds the details of a group the screen has moved away from.
+        if (cursor != null && cursor.moveToFirst()) {
+            bindCursor(cursor);
+            mHeaderGroupId = mGroupId;
+        } else if (mHeaderGroupId != -1L && mHeaderGroupId != mGroupId) {
+            bindCursor(createBlankRow());
+            mHeaderGroupId = -1L;
+        }
+    }
+
+    private String[] createHeaderProjection() {
         // The projection must hold every column the header reads: the title for bindExtras, and
         // the image, subtitle, description and both count columns named by the key methods below.
-        String[] projection = {"groups_id", "groups_title", "groups_description_without_line_breaks",
+        return new String[] {"groups_id", "groups_title", "groups_description_without_line_breaks",
                 "groupsicon_detail_url", "groups_pepper_url", getPrimaryCountKey(), getSecondaryCountKey()};
-        return new ContentCursorLoader(getBaseContext(), ContentUris.groupsUri, projection,
-                "groups_id = ?", new String[] {String.valueOf(args.getLong("arg:group_id", -1L))}, null);
-    }
-
-    @Override
-    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // An empty cursor leaves the header as it was, and only the first row is ever bound.
-        if (cursor != null && cursor.moveToFirst()) {
-            bindCursor(cursor);
-        }
+    }
+
+    /**
+     * A row for a group that has none stored: empty texts and counts of zero, in the same columns
+     * as the query, so that binding it clears the whole header.
+     */
+    private Cursor createBlankRow() {
+        String[] projection = createHeaderProjection();
+        MatrixCursor cursor = new MatrixCursor(projection, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : projection) {
+            if (column.equals("groups_id")) {
+                row.add(mGroupId);
+            } else if (column.equals(getPrimaryCountKey()) || column.equals(getSecondaryCountKey())) {
+                row.add(0);
+            } else {
+                row.add("");
+            }
+        }
+        cursor.moveToFirst();
+        return cursor;
     }
 
     @Override
